Asking for the dependents of a root CO gives one flat set of uid strings. The views, task entities, relationship types, providers, mappings, queries and components that were examined all end up mixed together. Someone about to rename or remove a root cannot tell which area of the repository each dependent comes from.

Offer the same dependents broken down by where they were found. Every area should be listed even when nothing matched there, and an object found in two areas should appear under both. The existing flat result must keep its contents and order.

The present getDependents takes the set that super.getDependents returns and pours everything else into it. The view matches go in through addAll, and the comment at the top says that every later scan only adds to the same set. What comes back is a Set of uid strings, with no record of which scan produced which string.

The knowledge exists while the method runs and is then thrown away. The section comments show it: relationship types, data-as-a-service, transformation config, BES queries and component instances each get their own stretch of code. By the time the caller has the result, those boundaries are gone. Recovering them from a uid string would mean resolving each uid and guessing the scan from the type of the object.

That matters because the areas call for different work. A view that names a root and a query that names a root are probably fixed by different people in different tools. A flat list of uids answers whether anything depends on the root, but not where to start looking.

I want a second public method, getDependentsBySource, that returns a map from a DependentSource enum to a set of uids. The enum has one constant per area, and INHERITED stands for whatever the superclass reports. Leaving the inherited part out would be simpler, but then the breakdown would not add up to the flat result, and a caller relying on it would miss dependents without knowing.

One alternative is to let the caller pass in which areas to scan and return a flat set for those. That would save work when only one area is of interest, but a caller who wants the whole picture would have to ask once per area. A map covers both needs, since picking a single key from it is trivial. I prefer that to a filter argument.

Another alternative is to keep the long method and replace each add with one that also names the source. That touches every matching line in every scan and leaves the method longer than it is now. The section comments already mark clean seams, so I cut there instead. Each scan after the views becomes a private method that fills its own local set, which I keep calling dependents so that the matching code inside the scans reads as before.

There must be only one list of scans. If getDependents and getDependentsBySource each named them all, a scan added later could easily land in one and not the other. So getDependents is built on the breakdown: it takes the INHERITED set out of the map, adds the remaining sets to it and returns it. The set handed back is therefore still the very one the superclass produced, extended in place, as today.

Order deserves care even though the return type is only Set. If the superclass happens to return an insertion-ordered set, callers could see a change. An EnumMap iterates in declaration order, and I declare the constants in the order the scans run now: views, tasks, relationships, providers, mappings, queries, components. Each scan collects into a LinkedHashSet, so uids within an area also keep the order in which they are added to it. The merged sequence of first insertions is then the same as before.

As an example, take a root named Customer where the superclass reports uid S1, the view helper reports V1 and one task entity with uid T1 matches. Under the present lines the caller gets S1, V1 and T1 in one set and nothing more. Under the new lines getDependents gives the same three, while the breakdown gives INHERITED with S1, VIEW with V1, TASK with T1, and an empty set for each of the other five sources.

Now suppose the superclass already reports V1 and the view helper reports it again. The flat set holds V1 once today, and it still does, because adding it a second time has no effect. The breakdown lists V1 under both INHERITED and VIEW. I think that is the honest answer, since both places really do point at the object, but it means the sizes of the sets cannot be summed to count dependents. The comment at the top of the file says an object found by two scans appears only once, which would be false for the new method, so I reword it to speak of getDependents and describe the breakdown beside it.

Missing configuration needs no special treatment. The provider and mapping scans are already guarded by a check that the extensions config or the transformation config is not null, and the task comment says that no entities are checked without a task config. In each case the local set simply stays empty and is returned. Every source is therefore always a key in the map, and a caller never has to tell a missing key from an empty one.

DependenceAnalyzer registers this class for CORoot through its no-argument constructor, and that one instance presumably serves every lookup. I therefore keep no state in fields: the map and its sets are created afresh on each call. That is also what makes it safe for getDependents to remove an entry from the map. The registration itself compiles and behaves as before, because I add no constructor and leave the getDependents signature alone.

The cost is one small map and a few small sets per call, plus copying their contents once into the final set. Each scan still runs exactly once per call to getDependents, in the same sequence and after the superclass, so anything a scan throws still reaches the caller in the same circumstances. I see no reason to maintain a separate faster path for the flat result.

A test should pin down three things. For a repository with a match in several areas, the union of all sets in the breakdown should equal the result of getDependents. Each match should sit under the expected source, with a repository that matches nothing still yielding all eight keys. Finally, an object reported by both the superclass and a scan should show up under two sources while appearing once in the flat set.

@@ -3,9 +3,10 @@
  * objects it relies on. getDependents starts from the superclass result. It then adds matches from
  * views, task types and triggers, relationship types, data-as-a-service providers, transformation
  * mappings, BES query groups and component instances. Most of these scans compare the root's name
- * with a name stored on the other object. getSupporters adds the CO config to the superclass
+ * with a name stored on the other object. getDependentsBySource gives the same dependents, kept
+ * apart by the place they were found in. getSupporters adds the CO config to the superclass
  * result. Every entry is a GlobalUidUtil uid string, so an object found by two scans appears only
- * once.
+ * once in getDependents, but under both sources in getDependentsBySource.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -39,26 +40,80 @@
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CORootDependenceAnalyzer extends COCompositeDependenceAnalyzer<CORoot> {
+
+	/**
+	 * The places a dependent of a root CO can be found in, in the order they are examined.
+	 */
+	public enum DependentSource {
+		/** Reported by the superclass. */
+		INHERITED,
+		/** Views. */
+		VIEW,
+		/** Entities in the roles of task types and task triggers. */
+		TASK,
+		/** Relationship types that start or end at the root. */
+		RELATIONSHIP,
+		/** Data-as-a-service providers. */
+		DAAS_PROVIDER,
+		/** CO2CO, BE2XML and XML2BE mappings. */
+		TRANSFORMATION,
+		/** Queries of BES query groups. */
+		QUERY,
+		/** RootCo instances and layouts of component containers. */
+		COMPONENT
+	}
 
 	@Override
 	public Set<String> getDependents(AnalyzerContext context, CORoot value) {
-		// The superclass set is extended in place and returned, so it must be modifiable; every
-		// scan below only adds to it.
-		Set<String> dependents = super.getDependents(context, value);
+		Map<DependentSource, Set<String>> bySource = getDependentsBySource(context, value);
+
+		// The superclass set is extended in place and returned, so it must be modifiable; the
+		// other sources are only added to it.
+		Set<String> dependents = bySource.remove(DependentSource.INHERITED);
+		for (Set<String> uids : bySource.values()) {
+			dependents.addAll(uids);
+		}
+		return dependents;
+	}
+
+	/**
+	 * Returns the dependents of the root grouped by the place they were found in. Every source is
+	 * present as a key, with an empty set when nothing was found there. An object found in two
+	 * places is listed under both. The map is created anew for each call.
+	 */
+	public Map<DependentSource, Set<String>> getDependentsBySource(AnalyzerContext context, CORoot value) {
+		Map<DependentSource, Set<String>> bySource = new EnumMap<DependentSource, Set<String>>(DependentSource.class);
+		bySource.put(DependentSource.INHERITED, super.getDependents(context, value));
 
 		MrmRepository repository = context.getRepository();
 
-		// dependents from views
-		dependents.addAll(ViewDependenceAnalyzerHelper.getCoDependents(context, value));
-
-		// dependents from task config
+		bySource.put(DependentSource.VIEW,
+				new LinkedHashSet<String>(ViewDependenceAnalyzerHelper.getCoDependents(context, value)));
+		bySource.put(DependentSource.TASK, findTaskDependents(repository, value));
+		bySource.put(DependentSource.RELATIONSHIP, findRelationshipDependents(repository, value));
+		bySource.put(DependentSource.DAAS_PROVIDER, findDaasProviderDependents(repository, value));
+		bySource.put(DependentSource.TRANSFORMATION, findTransformationDependents(repository, value));
+		bySource.put(DependentSource.QUERY, findQueryDependents(repository, value));
+		bySource.put(DependentSource.COMPONENT, findComponentDependents(repository, value));
+
+		return bySource;
+	}
+
+	/**
+	 * Gathers uids of the dependents from the task config.
+	 */
+	private Set<String> findTaskDependents(MrmRepository repository, CORoot value) {
+		Set<String> dependents = new LinkedHashSet<String>();
 		final TaskConfig taskConfig = repository.getTaskConfig();
 		// Without a task config no task entities are checked. Roles appear on both task types and
 		// triggers, and each matching entity contributes its own uid, not the uid of its type or
@@ -77,7 +132,14 @@
 			}
 		}
 
-		// dependents from relationship type
+		return dependents;
+	}
+
+	/**
+	 * Gathers uids of the relationship types that have the root at either end.
+	 */
+	private Set<String> findRelationshipDependents(MrmRepository repository, CORoot value) {
+		Set<String> dependents = new LinkedHashSet<String>();
 		String thisUid = GlobalUidUtil.getUidString(repository, value);
 		// Relationship types are matched by uid rather than by name: a relationship is a dependent
 		// when either its from node or its to node references this root. The || stops once the
@@ -91,7 +153,14 @@
 			}
 		}
 
-		// dependencies from data-as-a-service
+		return dependents;
+	}
+
+	/**
+	 * Gathers uids of the data-as-a-service providers for the root.
+	 */
+	private Set<String> findDaasProviderDependents(MrmRepository repository, CORoot value) {
+		Set<String> dependents = new LinkedHashSet<String>();
 		final ExtensionsConfig extensionsConfig = repository.getExtensionsConfig();
 		if (extensionsConfig != null) {
 			List<DaaSProvider> daasProviders = extensionsConfig.getDaasProviders();
@@ -104,7 +173,14 @@
 			}
 		}
 
-		// dependencies from transformation config
+		return dependents;
+	}
+
+	/**
+	 * Gathers uids of the mappings in the transformation config that name the root.
+	 */
+	private Set<String> findTransformationDependents(MrmRepository repository, CORoot value) {
+		Set<String> dependents = new LinkedHashSet<String>();
 		final TransformationConfig transformationConfig = repository.getTransformationConfig();
 		if (transformationConfig != null) {
 			Collection<Object> childObjects = transformationConfig.getChildObjects();
@@ -132,7 +208,14 @@
 			}
 		}
 
-		// dependencies from standardized BES queries
+		return dependents;
+	}
+
+	/**
+	 * Gathers uids of the standardized BES queries on the root.
+	 */
+	private Set<String> findQueryDependents(MrmRepository repository, CORoot value) {
+		Set<String> dependents = new LinkedHashSet<String>();
 		final Gson gson = new Gson();
 		List<MrmQueryGroup> queryGroups = repository.getQueryGroups();
 		for (MrmQueryGroup queryGroup : queryGroups) {
@@ -147,6 +230,14 @@
 			}
 		}
 
+		return dependents;
+	}
+
+	/**
+	 * Gathers uids of the dependents among the component instances.
+	 */
+	private Set<String> findComponentDependents(MrmRepository repository, CORoot value) {
+		Set<String> dependents = new LinkedHashSet<String>();
 		// Component instances match in two ways. A RootCo whose data view layout names this root
 		// adds the RootCo's own uid. In a ComponentContainer, each component whose optional BE
 		// equals the root's name adds the uid of the enclosing layout, not of the component or its
